The rounded window can only use fixed pixel radii, so callers who want a circle or capsule must measure the view themselves and repeat the sum whenever it is resized. Callers should be able to call setCircular() once and have all four corners follow half the shorter side, through later size changes, until they next call setRadians. Views that never ask for this must look as they do now.

The four corner radii are plain int fields that start at 30, and setRadians simply stores whatever pixel values it is given. Nothing ties them to the size of the view. On a 120x120 view the default 30 leaves a square window with softened corners; a true circle needs 60, and only a caller who already knows the laid-out size can supply that. Such a caller also has to notice every later resize, because a stored 60 stays 60 when the view grows to 200x200, where 100 would be needed.

I want the view to own that calculation, since it is the one told about its size. A boolean field records that the corners should follow the size, and a small helper writes half the shorter side into the same four fields. Reusing those fields means whatever reads the radii for painting needs no second source of truth. The alternative is to leave the fields alone and work out an effective radius wherever one is used, but that spreads the mode across the painting code for no visible gain. The cost of my choice is that the earlier explicit radii are overwritten, so I do not offer an off switch that pretends to restore them: calling setRadians leaves the mode and states the new values in one step.

Timing matters because a caller will often configure the view before layout. At that point width and height are 0, so the helper stores 0 for every corner; when layout delivers, say, 200x100, onSizeChanged runs the helper again and stores 50, which gives a capsule. If the view is already laid out, setCircular takes effect from the current size and has to request a redraw itself, so it calls invalidate. Integer division rounds down: a 101-pixel side gives 50, leaving one straight pixel between two curves, which I prefer to radii that overlap.

The existing setters keep their behaviour of not requesting a redraw. The comment on setCoverColor speaks of "neither setter", which becomes ambiguous once a third one exists that does invalidate, so it should name setRadians explicitly. The comment on setRadians also has to say that it ends the size-following mode. For code that never calls setCircular the flag stays false, onSizeChanged does nothing beyond the superclass call, and the radii remain exactly what was set. SaasHomeFragment holds two of these views for the top and bottom of a banner, and they probably want different radii per corner, so an opt-in call is the right shape.

A test should pin down four things: 120x120 gives 60 in every corner, 200x100 gives 50, calling setCircular before layout ends with the same values as calling it after, and setRadians(10, 10, 0, 0) followed by a resize keeps 10, 10, 0 and 0.

@@ -33,6 +33,10 @@
     private int leftBottomRadians = 30;
     private int rightTopRadians = 30;
     private int rightBottomRadians = 30;
+    /**
+     * While true, the four radii are overwritten with half the shorter side on every size change.
+     */
+    private boolean circular = false;
     private int coverColor = 0xffeaeaea;
     private Paint paint = new Paint();
     /**
@@ -153,8 +157,8 @@
     }
 
     /**
-     * Neither setter calls invalidate, so a change appears only on the next redraw triggered
-     * elsewhere.
+     * Neither this nor setRadians calls invalidate, so a change appears only on the next redraw
+     * triggered elsewhere.
      */
     public void setCoverColor(@ColorInt int color) {
         this.coverColor = color;
@@ -162,13 +166,40 @@
 
     /**
      * Argument order is leftTop, rightTop, leftBottom, rightBottom, which differs from the field
-     * declaration order.
+     * declaration order. Ends the mode started by setCircular.
      */
     public void setRadians(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        this.circular = false;
         this.leftTopRadians = leftTop;
         this.rightTopRadians = rightTop;
         this.leftBottomRadians = leftBottom;
         this.rightBottomRadians = rightBottom;
     }
 
+    /**
+     * Makes the window a circle, or a capsule when the view is not square, and keeps it so across
+     * size changes until setRadians is called. The previous radii are not kept.
+     */
+    public void setCircular() {
+        this.circular = true;
+        applyCircularRadians(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void applyCircularRadians(int width, int height) {
+        int radius = Math.min(width, height) / 2;
+        leftTopRadians = radius;
+        rightTopRadians = radius;
+        leftBottomRadians = radius;
+        rightBottomRadians = radius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(circular) {
+            applyCircularRadians(w, h);
+        }
+    }
+
 }
